When a dish check request fails, the loading indicator is hidden from the background IO thread instead of the Android main thread. The failure path should hide the indicator once, on the main thread, and still show the error.

In checkDishes the chain calls `doOnError(throwable -> mDishView.hideLoading())` before `observeOn(AndroidSchedulers.mainThread())`. An error from the repository therefore reaches that hook on the IO scheduler, so the view is touched off the main thread. Android usually rejects that. In RxJava 1, an exception thrown inside doOnError is probably wrapped together with the original error and passed on. The error callback would then show a combined message rather than the real cause, and the indicator may stay visible. The success path already hides the loading indicator on the main thread, inside the onNext lambda after observeOn.

The code points to two possible fixes. One is to move the doOnError below observeOn. The other is to hide the indicator directly in the error consumer, which already runs on the main thread and already shows the error. I prefer the error consumer because it keeps hiding and reporting together in the two terminal callbacks, and there is then no side hook whose position in the chain decides its thread. I leave doOnSubscribe alone: it sits below subscribeOn, so it runs on the calling thread.

Once the error consumer hides the indicator, it must not hide it a second time. In RxJava 1, an exception thrown from the onNext lambda is routed to the error callback. Today `d.respcode.equals("S000")` throws a NullPointerException when respcode is null, after hideLoading has already run. With the new consumer that would hide the indicator twice and show the exception's message, which is usually null. Writing the check as `"S000".equals(d.respcode)` makes a missing code behave like any other non-success code. The existing comment already says such codes show the server message, so the comment only needs to mention the missing case.

Take a request that fails with an IOException whose message is "timeout". Today hideLoading runs on the IO thread. With the change, hideLoading runs on the main thread and then showError("timeout") is called. Take a response with respcode null and msg "bad table". Today the user sees showError with the exception's message. With the change they see showError("bad table"). A test should check that hideLoading and showError happen on the main thread, once each, for both cases.

@@ -59,18 +59,20 @@
                 .checkDishes(dish == null ? null : dish.tableWireId, orderId, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mDishView.showLoading())
-                .doOnError(throwable -> mDishView.hideLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResp d) -> {
                     mDishView.hideLoading();
-                    // Only the code "S000" counts as success. Any other code shows the server
-                    // message instead.
-                    if (d.respcode.equals("S000")) {
+                    // Only the code "S000" counts as success. Any other code, including a missing
+                    // one, shows the server message instead.
+                    if ("S000".equals(d.respcode)) {
                         mDishView.showCheckSuccess(dish);
                     } else {
                         mDishView.showError(d.msg);
                     }
                 }, throwable -> {
+                    // Failures arrive here on the main thread, so the loading indicator is hidden
+                    // here rather than on the IO thread where the request failed.
+                    mDishView.hideLoading();
                     throwable.printStackTrace();
                     mDishView.showError(throwable.getMessage());
                 });
